The buy-intents view can only be used in edit mode. Tapping the header or the hint always opens the intent picker. Touching a tag always removes it from the caller's list and reports the removal through the listener. That makes it unsafe wherever a customer's intents should only be displayed, such as a record that must not change: one stray touch changes the data.

The host should be able to switch the view to read-only and back. In read-only mode the picker should not open, tags should not be removed, and the add icon should not suggest otherwise. Default behaviour stays editable.

Today the view has no notion of whether editing is allowed. In findViewById both rl_buy_intents and tv_buy_intents_hint get click listeners. After the NoDoubleClickUtils check, each one calls BuyIntentChoiceActivity.startTActivity with bActivity and the three lists. In showView, each of the three IntentItemsAdapter instances gets an OnTouchListener. That listener reads an int[] tag from the touched view, removes the entry at object[1] from the matching list, refreshes the adapter, toggles the group's container, calls the matching UpdateDataListener method if one is set, and finally calls updateView. Nothing in any of these paths can be turned off.

The lists are stored by reference in initDefaultDatas. So a deletion does not stay local to the view: it removes the item from the host's own list, for example the checkInStatus.series list the check-in fragment passes in. A host that only wants to display intents has no way to prevent that today. Its only options would be to pass copies and ignore the callbacks, or to cover the view. Neither stops the picker from opening, and the first one still lets the displayed tags vanish.

I want one switch on the view itself that covers every entry point into editing. There are five such points: the header click, the hint click, and the three tag touch listeners. A boolean field, editable, defaulting to true, plus a public setEditable(boolean) and a matching isEditable(), is the smallest way to express this. The default matters because the existing caller never calls the new setter. With the field starting at true, that caller's behaviour is exactly what it is today.

One alternative the code suggests is to pass the flag into IntentItemsAdapter in place of the literal true it currently receives. That argument probably controls whether tags are drawn as deletable. But its meaning is defined in the adapter, not here, and I would be guessing. Repurposing it could change how tags render or lay out in ways I cannot verify from this class. So I leave the adapter arguments as they are and gate the behaviour in the listeners this class owns. That guarantees the data cannot change, which is the part that matters.

Another alternative is to clear or skip the listeners when the view is read-only. The click listeners are set once in the constructor, and the touch listeners are recreated each time showView runs. Swapping them in and out would tie setEditable to the order of calls. Having each listener check the field when it fires avoids that. setEditable then works before initBuyIntentsView, between initDefaultDatas and showView, or after showView, with no need to rebuild adapters.

In the click listeners the check becomes part of the existing early return: the listener returns when the view is not editable or when a double click is detected. Putting !editable first means the double-click helper is not consulted at all for a read-only view. That seems right, because no click is being handled. startTActivity is then never reached, so nothing is copied into the picker's static lists.

In each touch listener I put the guard at the top of the try block, before the tag is read. It returns false, the same value the listener already returns on every path. So the event stays unconsumed and the tag view keeps its normal touch handling, as the existing comment describes. No list is touched, no adapter is notified, no container visibility changes, no UpdateDataListener method is called, and updateView is not called. The listener runs on every motion event, not only on a tap, and the guard applies equally to all of them.

The add icon, iv_add_intents, sits in the header and would advertise an action that no longer works. setEditable therefore sets it to GONE when editing is off and VISIBLE when it is on. This runs only when a host calls the setter. A host that never calls it keeps whatever visibility the layout gives the icon, which is probably visible. The field is already assigned in the constructor through findViewById, so the setter cannot hit a null view, even when called straight after inflation.

The hint stays visible when all lists are empty, because showView and updateView decide that from the data alone and read-only mode does not change the data. It simply stops opening the picker. I considered swapping its text for a read-only message, but that would need a new string resource and goes beyond what the task asks.

The class comment at the top states that tapping the header or the hint opens BuyIntentChoiceActivity. That becomes untrue for a read-only view, so I extend it to say that setEditable(false) makes the view display-only. The field gets its own short comment describing the default and what it blocks, in the same style as the other field comments.

A concrete case: the host passes a series list with two items and the user touches the first tag, whose tag array has index 0 at object[1]. Today that removes item 0, leaves one item in the host's list, keeps ll_intent_series visible and calls updateSeries with the one-item list. After setEditable(false), the same touch returns false at the guard. The host's list still has two items, and updateSeries is not called. With the default, or after setEditable(true), the result is identical to today's. Likewise, tapping the hint with all three lists empty opens the picker on tab 0 today, but does nothing in read-only mode.

A test should pin down several things. A freshly constructed view reports isEditable() true and deletes tags as before. After setEditable(false), touching a tag leaves the list size unchanged and produces no listener call. Clicks on rl_buy_intents and tv_buy_intents_hint start no activity. iv_add_intents is GONE. Switching back with setEditable(true), without calling showView again, restores deletion through the already-built adapters and makes the icon visible. That last point confirms the field is read at event time rather than captured when the listeners are built.

@@ -4,7 +4,8 @@
  * then showView. The lists are kept by reference, so tag deletions change the caller's lists
  * directly and are also reported through UpdateDataListener. Tapping the header or the hint opens
  * BuyIntentChoiceActivity on its first tab with the current lists, which startTActivity copies
- * into its own static lists.
+ * into its own static lists. After setEditable(false) the view only displays the intents: the
+ * picker does not open, tags are not removed and the add icon is hidden.
  */
 package velmerex.crm4.widget.buy_intents;
 
@@ -60,6 +61,11 @@
     private ArrayList<IntentItemBean> seriesList;
     private ArrayList<IntentItemBean> stylesList;
     private ArrayList<IntentItemBean> othersList;
+    /**
+     * True by default. When false, the header and the hint do not open the picker and touching a
+     * tag does not remove it. Read by the listeners each time they fire.
+     */
+    private boolean editable = true;
 
     public BuyIntentsAddView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // 意向
-                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (!editable || NoDoubleClickUtils.isDoubleClick()) return;
                 BuyIntentChoiceActivity.startTActivity(bActivity, seriesList, stylesList, othersList, 0);
             }
         });
@@ -94,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // 意向
-                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (!editable || NoDoubleClickUtils.isDoubleClick()) return;
                 BuyIntentChoiceActivity.startTActivity(bActivity, seriesList, stylesList, othersList, 0);
             }
         });
@@ -103,6 +109,20 @@
     public void initBuyIntentsView(FragmentActivity bActivity, UpdateDataListener updateData) {
         this.bActivity = bActivity;
         this.updateData = updateData;
+    }
+
+    /**
+     * Switches between editable and read-only. In read-only mode the add icon is hidden, the
+     * header and the hint do not open the picker and tags cannot be removed. The lists are left
+     * as they are, so this may be called before or after showView.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iv_add_intents.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -136,6 +156,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
+                    if (!editable) {
+                        return false;
+                    }
                     int[] object = (int[]) view.getTag();
                     if (object != null && object.length > 1 && seriesList.size() > object[1]) {
                         seriesList.remove(object[1]);
@@ -171,6 +194,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
+                    if (!editable) {
+                        return false;
+                    }
                     int[] object = (int[]) view.getTag();
                     if (object != null && object.length > 1 && stylesList.size() > object[1]) {
                         stylesList.remove(object[1]);
@@ -202,6 +228,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
+                    if (!editable) {
+                        return false;
+                    }
                     int[] object = (int[]) view.getTag();
                     if (object != null && object.length > 1 && othersList.size() > object[1]) {
                         othersList.remove(object[1]);
